On the questionnaire screen, an option looks different depending on whether it was tapped just now or restored from a finished survey. A restored answer gets colored text but no highlighted row, while a tapped one gets a highlighted row but no colored text. Worse, changing a restored answer leaves the old option's text in the checked color, so two options of a single-choice question can both look chosen. A checked option should always show the checked icon, text color and row highlight, and an unchecked one none of them, for both single-choice and multiple-choice questions.

An option on this screen has three visual parts: the icon, the text and the row background. Two places in the code paint them, and each covers a different subset. displayQuestionnaireResult sets the icon and the text color and never touches the row. The click listener sets the icon and the row background and never touches the text. Each looks reasonable on its own, but they work on the same views, so whatever one of them paints and the other ignores goes stale.

The worst case is a restored single-choice question. Take options A, B and C with A stored as ans_state 1. On restore, A gets radio_true and the text color #EA5514, and its row gets no highlight. If the user then taps B, the present listener sets every ans_state to 0 and every icon to radio_unchecked, then gives B radio_true, state 1 and the sp_bg_lv_bkg_blue row. Nobody resets A's text, so A stays in #EA5514 while B's text keeps whatever color it had. The state is right, but the screen marks two options in two different ways.

With the new lines the same sequence is unambiguous. On restore, A gets radio_true, #EA5514 and the blue row, and B and C get radio_unchecked, #595757 and the plain row. Tapping B walks all three options again: A goes back to radio_unchecked, #595757 and sp_bg_lv_bkg, and B takes on the full checked look. ans_state ends as 0, 1, 0, just as it does today.

Multiple-choice questions have the same flaw in a milder form. Suppose A and C are restored as checked. Both have multiselect_true and #EA5514 but no highlighted row. Tapping A today sets checkbox_unchecked, state 0 and the plain row, and leaves the text in #EA5514, so an option that no longer counts still reads as chosen. Under the new lines the tap sets A's text to #595757 as well, and C already has its highlight from the restore.

The cause is that the look of an option is never defined in one place. I could add the missing setTextColor calls to the listener and the missing background calls to the restore code, but that leaves two copies of the same rule, each with its own branches, and the next visual tweak would split them again. I prefer a single helper, paintOption, that takes whether the question is multiple choice, whether the option is checked, and the three views, and always sets all three parts.

The helper takes views rather than indexes because the listener already holds most of what it needs: its own text view, its row, and the text and row lists of its question. Only the icon comes from imglist, as it does now. That way the listener's constructor stays as it is, and its txt field is finally put to use. Passing plain booleans also keeps the bean types out of the painting code.

The restore code has no access to the rows at present, because answerView is a local list handed only to the listeners. So I keep those lists in a field of their own, rowListParent, indexed by question like txtListParent. A free-text question has to add an empty list there too. Without it, a choice question that follows a free-text one would look up the wrong entry or run past the end, which is why the other two lists are already padded in that branch.

In the listener, the multiple-choice branch keeps its state logic untouched, including the scan that decides whether que_state falls back to 0 after an uncheck. Only the scattered paint calls go, and one call after the if/else paints the tapped option from its updated ans_state. Reading the state back, instead of passing a constant from each branch, means the look follows the data.

The single-choice branch gets shorter. Today it sets every state to 0 and then tests whether the tapped option is at 0, which at that point it always is, so the else part can never run. One loop that gives state 1 to the tapped index and 0 to the rest, and paints each option as it goes, says the same thing directly. que_state is still set to 1 afterwards. Tapping an option that is already selected leaves it selected, as before.

There are two visible side effects to be clear about. A plain tap on a fresh survey now colors the text too, which the live screen does not do today; that is intended, since the goal is one look for one state. Also, unchecked options of a restored single-choice question now get #595757 and the plain row explicitly instead of keeping what the layout gave them. Those values are already used for unchecked options elsewhere in this code and probably match the layout's defaults, but that is worth a quick look on a device.

One narrow difference lies in how the state is read. The present restore code treats any ans_state other than 0 as checked for multiple-choice questions, but requires exactly 1 for single-choice ones. I use the test for 1 in both cases. The listener only ever writes 0 and 1, so answers given on this screen restore the same way under either test. A different number could only come from the question data itself, and that probably never happens.

A test should pin the combination, not the single calls. Restore a single-choice question with A checked, tap B, and assert the text color and row background of both options as well as their states. Do the same for a multiple-choice question by unchecking one of two restored answers. A third case should put a free-text question before a choice question and restore it, since that is what would break if the row lists ever lost their alignment with the question index.

@@ -101,6 +101,10 @@
      * One option text list per question, padded the same way as imglist.
      */
     private List<List<TextView>> txtListParent = new ArrayList<>();
+    /**
+     * One option row list per question, padded the same way as imglist.
+     */
+    private List<List<View>> rowListParent = new ArrayList<>();
     private SweetAlertDialog pDialog;
     /**
      * Only free-text questions add an EditText, in question order, so the nth entry belongs to the
@@ -295,6 +299,7 @@
                 // the listener and displayQuestionnaireResult find it.
                 imglist.add(answerImgList);   //将每个问题选项对应的图片保存在总List里
                 txtListParent.add(txtList);
+                rowListParent.add(answerView);
             } else {
                 // Empty placeholders keep imglist and txtListParent the same length as the
                 // question list, so later questions still find their entry at their own index.
@@ -304,6 +309,7 @@
                 // Every free-text EditText shares the single editWatcher instance.
                 answerItem.addTextChangedListener(editWatcher);
                 txtListParent.add(new ArrayList<TextView>());
+                rowListParent.add(new ArrayList<View>());
                 lly_answer.addView(answerItem);
             }
             mLlQuestion.addView(que_view);
@@ -407,6 +413,22 @@
     }
 
     /**
+     * Paints the icon, text color and row background of one option. Restoring and tapping both go
+     * through here, so an option looks the same for the same state either way.
+     */
+    private void paintOption(boolean isMulti, boolean isChecked, ImageView icon, TextView text, View row) {
+        int iconRes;
+        if (isMulti) {
+            iconRes = isChecked ? R.drawable.multiselect_true : R.drawable.checkbox_unchecked;
+        } else {
+            iconRes = isChecked ? R.drawable.radio_true : R.drawable.radio_unchecked;
+        }
+        icon.setBackgroundDrawable(getResources().getDrawable(iconRes));
+        text.setTextColor(Color.parseColor(isChecked ? "#EA5514" : "#595757"));
+        row.setBackgroundResource(isChecked ? R.drawable.sp_bg_lv_bkg_blue : R.drawable.sp_bg_lv_bkg);
+    }
+
+    /**
      * 回显答题结果
      */
     private void displayQuestionnaireResult(List<QuestionBean> mQuestionList) {
@@ -416,27 +438,11 @@
         for (int i = 0; i < mQuestionList.size(); i++) {
             List<AnswerBean> the_answer_list = mQuestionList.get(i).getItems();
             if (mQuestionList.get(i).getType() < 2) {
-                if (mQuestionList.get(i).getType() == 1) {
-                    for (int k = 0; k < the_answer_list.size(); k++) {
-                        // Checkbox questions repaint both states, so the icon and text color of
-                        // each option match the stored ans_state.
-                        if (the_answer_list.get(k).getAns_state() == 0) {
-                            txtListParent.get(i).get(k).setTextColor(Color.parseColor("#595757"));
-                            imglist.get(i).get(k).setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_unchecked));
-                        } else {
-                            txtListParent.get(i).get(k).setTextColor(Color.parseColor("#EA5514"));
-                            imglist.get(i).get(k).setBackgroundDrawable(getResources().getDrawable(R.drawable.multiselect_true));
-                        }
-                    }
-                } else {
-                    // For single-choice questions only the checked option is repainted; the other
-                    // options keep the radio_unchecked icon set in bindDataToUI.
-                    for (int k = 0; k < the_answer_list.size(); k++) {
-                        if (the_answer_list.get(k).getAns_state() == 1) {
-                            imglist.get(i).get(k).setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_true));
-                            txtListParent.get(i).get(k).setTextColor(Color.parseColor("#EA5514"));
-                        }
-                    }
+                // Both states are painted, so every option matches its stored ans_state.
+                boolean isMulti = mQuestionList.get(i).getType() == 1;
+                for (int k = 0; k < the_answer_list.size(); k++) {
+                    paintOption(isMulti, the_answer_list.get(k).getAns_state() == 1,
+                            imglist.get(i).get(k), txtListParent.get(i).get(k), rowListParent.get(i).get(k));
                 }
             } else {
                 if (editAnswers.size() > 0) {
@@ -485,14 +491,9 @@
             // options as they are.
             if (mQuestionList.get(this.questionIndex).getType() == 1) {
                 if (the_answer_lists.get(answerIndex).getAns_state() == 0) {
-                    imglist.get(this.questionIndex).get(answerIndex).setBackgroundDrawable(getResources().getDrawable((R.drawable.multiselect_true)));
                     the_answer_lists.get(answerIndex).setAns_state(1);
                     mQuestionList.get(this.questionIndex).setQue_state(1);
-                    // The tapped row's background shows its checked state, and the unchecked
-                    // branch below resets it.
-                    this.view.setBackgroundResource(R.drawable.sp_bg_lv_bkg_blue);
                 } else {
-                    imglist.get(this.questionIndex).get(answerIndex).setBackgroundDrawable(getResources().getDrawable((R.drawable.checkbox_unchecked)));
                     the_answer_lists.get(answerIndex).setAns_state(0);
                     // After an uncheck the question still counts as answered only if another
                     // option is checked: with A and B checked, unchecking A leaves que_state at 1,
@@ -508,32 +509,18 @@
                     } else {
                         mQuestionList.get(this.questionIndex).setQue_state(0);
                     }
-                    this.view.setBackgroundResource(R.drawable.sp_bg_lv_bkg);
-                }
+                }
+                paintOption(true, the_answer_lists.get(answerIndex).getAns_state() == 1,
+                        imglist.get(this.questionIndex).get(answerIndex), this.txt, this.view);
             } else {
-                // Single choice clears every option first, so the tapped option is at state 0 when
-                // it is tested below and is then selected.
+                // Single choice checks the tapped option and unchecks every other one, repainting
+                // all of them so that nothing is left over from the previous answer.
                 for (int k = 0; k < the_answer_lists.size(); k++) {
-                    the_answer_lists.get(k).setAns_state(0);
-                    imglist.get(this.questionIndex).get(k).setBackgroundDrawable(getResources().getDrawable((R.drawable.radio_unchecked)));
-                }
-                if (the_answer_lists.get(answerIndex).getAns_state() == 0) {
-                    imglist.get(this.questionIndex).get(answerIndex).setBackgroundDrawable(getResources().getDrawable((R.drawable.radio_true)));
-                    the_answer_lists.get(answerIndex).setAns_state(1);
-                    mQuestionList.get(this.questionIndex).setQue_state(1);
-                    // Highlights only the tapped row and resets the background of every other
-                    // option row of this question.
-                    for (int m = 0; m < views.size(); m++) {
-                        if (m == answerIndex) {
-                            views.get(m).setBackgroundResource(R.drawable.sp_bg_lv_bkg_blue);
-                        } else {
-                            views.get(m).setBackgroundResource(R.drawable.sp_bg_lv_bkg);
-                        }
-                    }
-                } else {
-                    the_answer_lists.get(answerIndex).setAns_state(1);
-                    mQuestionList.get(this.questionIndex).setQue_state(1);
-                }
+                    the_answer_lists.get(k).setAns_state(k == answerIndex ? 1 : 0);
+                    paintOption(false, k == answerIndex,
+                            imglist.get(this.questionIndex).get(k), this.txtList.get(k), views.get(k));
+                }
+                mQuestionList.get(this.questionIndex).setQue_state(1);
             }
         }
     }
